The panel decides in two places whether the typed editor text counts as an extra recipient, and both repeat the same emptiness-plus-phone-number test and the same element-by-element array copy. Any future change to that rule must be made twice. Consolidate it without changing results.

Today `onInputTextChanged` and `getAllNumbers` each ask whether the raw input is non-empty and passes `NgccTextUtils.isPhoneNumber`. When it does, each allocates an array one slot longer than the checked data, copies the existing entries with a hand-written `for` loop, and puts the typed value in the last slot. Both answer the same question: is the text in the editor a number the user means to send to? Their rule and their copying can drift apart if only one of them is edited. The chooser button relies on `getAllNumbers`, and the recipient-change listener relies on `onInputTextChanged`, so a mismatch would show up as the chooser and the listener disagreeing about the typed number.

I want one private static predicate that both call, placed next to `getAllNumbers`, and `System.arraycopy` instead of the loops. `System.arraycopy` needs no import, and unlike `Arrays.copyOf` it leaves the import list untouched. It also keeps the explicit `length + 1` allocation visible, so the code still shows that the final slot is reserved for the input. I am not folding the two methods into a generic "append typed value" helper. One works on `Recipient[]` and wraps the text in a new `Recipient`, while the other works on `String[]` and appends the raw string. A generic version would cost more than it saves.

Edge cases stay as they are. In `onInputTextChanged`, `text` has already been turned from null into "" before the check. The predicate rejects empty strings, so the result is the same. In `getAllNumbers`, `mInputText` may be null, and `TextUtils.isEmpty` inside the predicate handles that exactly as before. `System.arraycopy` with a length of 0 is a no-op when nothing is checked. A test should pin `getAllNumbers` and the listener's array for an empty map, a non-number input and a number input.

For example, with checked keys [A, B] and typed "13800000000", `getAllNumbers` returns [A, B, "13800000000"] before and after. With typed "abc" it returns [A, B] in both cases. With no checked entries and typed "13800000000", the listener receives a single `Recipient` holding that number either way.

@@ -354,14 +354,12 @@
 
         Recipient[] checked = getCheckedData();
         Recipient[] recipients = checked;
-        if (!TextUtils.isEmpty(text) && NgccTextUtils.isPhoneNumber(text)) {
+        if (isTypedPhoneNumber(text)) {
             Recipient recipient = new Recipient();
             recipient.setNumber(text);
 
             recipients = new Recipient[checked.length + 1];
-            for (int i = 0; i < checked.length; i++) {
-                recipients[i] = checked[i];
-            }
+            System.arraycopy(checked, 0, recipients, 0, checked.length);
 
             recipients[checked.length] = recipient;
 
@@ -448,16 +446,22 @@
         String input = mInputText;
 
         String[] ret = all;
-        if (!TextUtils.isEmpty(input) && NgccTextUtils.isPhoneNumber(input)) {
+        if (isTypedPhoneNumber(input)) {
             ret = new String[all.length + 1];
-            for (int i = 0; i < all.length; i++) {
-                ret[i] = all[i];
-            }
+            System.arraycopy(all, 0, ret, 0, all.length);
 
             ret[all.length] = input;
         }
 
         return ret;
+    }
+
+    /**
+     * True when the raw editor text is non-empty and parses as a phone number, the condition under
+     * which the typed text counts as an extra recipient.
+     */
+    private static boolean isTypedPhoneNumber(String input) {
+        return !TextUtils.isEmpty(input) && NgccTextUtils.isPhoneNumber(input);
     }
 
     /**
